Automatic re-download after a failure has no upper bound. When a URL keeps failing, or the server keeps reporting a total that differs from the first one it sent, the downloader restarts again and again with no end, using network and battery for nothing. Callers need a way to cap how many automatic restarts happen before the downloader gives up and leaves the download marked as failed. The cap should cover every automatic restart path. The default must stay unlimited so existing users see no change. Callers should also be able to read how many restarts have happened so far.

There are two automatic restart paths today. The first is the DOWNLOAD_FAIL message. onFailure posts it, and so does onSuccess when checkFileSize reports a mismatch. The handler marks the recorder as failed and, whenever failToReDownload is true, calls startDownload and then onReDownload. The second path is inside onLoading. When the reported total differs from mFileParams.mTotalSize, the code cancels the request, marks failure and calls startDownload directly. It does not look at failToReDownload at all. Neither path counts anything, so a permanent failure becomes an endless loop.

The onLoading path is the more dangerous one. FileParams keeps only the first total. If the first event reports 1000 and every later request reports 1200, every restart hits the same mismatch. The loop only ends if the server changes its answer. The fail-handler path loops in the same way for a URL that always answers with an error, because failToReDownload is on by default.

I want one counter and one limit that both paths share. I will add maxReDownloadCount, defaulting to 0, where zero or less means no limit. I will also add reDownloadCount, plus a private canReDownload check that returns true when there is no limit or when the count is still below the limit. Each path increments the count just before it calls startDownload. A public setMaxReDownloadCount sets the limit and clears the count, and getReDownloadCount exposes the count. I considered adding a second boolean or reusing failToReDownload as the switch. A boolean cannot express "try three times", and failToReDownload already means something callers rely on, so a separate count is cleaner.

The count resets after a download completes with a matching size, right where setDownloadSuccess(true) is recorded. After that, a later failure on the same instance gets a fresh budget. The count does not reset when a caller calls startDownload by hand. The handler reaches restarts through that same public method, so I cannot tell the two apart there. A caller who wants a fresh budget after giving up can call setMaxReDownloadCount again. I will say so in its comment.

When the limit is used up, the fail handler still marks failure, logs that the limit is reached, and does not restart. Because onReDownload sits inside the restart branch, it does not fire either. onFailure has already told the callback about the network error, so the caller does get a final signal on that path. The size-mismatch paths raise no onSuccess or onFailure callback today, and that stays so. In onLoading, once the limit is reached, the request is still cancelled and failure is still marked. startDownload is simply not called. The next manual startDownload then finds the failure flag and deletes the partial file and reinitialises the recorder, as before.

Here are two examples. Take a limit of 3 and a URL that always fails. Today this restarts forever. With the new lines, the handler restarts with counts 1, 2 and 3. On the fourth DOWNLOAD_FAIL, canReDownload sees 3 < 3 as false, so it logs and stops. Now take the default limit of 0. canReDownload is always true, so both paths behave exactly as they do now, and only the counter moves. That counter would need over two billion restarts to overflow, and with no limit the check never reads it anyway.

Several comments become false and need updating. The field comment on failToReDownload says a download restarts unless setFailToReDownload(false) is called. The onLoading comments say startDownload "runs again" and refer to "the startDownload call below". I will reword all of these to mention the limit. The existing log messages keep their text, and the limit-reached case gets its own log line.

A test should pin down four things. With the default, repeated failures keep restarting. With a limit of N, exactly N restarts happen through either path, and the next failure leaves the recorder marked failed with no new request. A successful, size-matching download resets the count to zero. Calling setMaxReDownloadCount resets it as well.

@@ -47,9 +47,18 @@
     private HttpHandler<File> mDownloadHandler;
     /**
      * On by default, so a failed or size-mismatched download restarts unless
-     * setFailToReDownload(false) is called.
+     * setFailToReDownload(false) is called or the limit set with setMaxReDownloadCount is used up.
      */
     private boolean failToReDownload = true;
+    /**
+     * Upper bound on automatic restarts, counting both the fail handler and the size-mismatch
+     * restart in onLoading. Zero or less means no bound, which is the default.
+     */
+    private int maxReDownloadCount = 0;
+    /**
+     * Restarts made since the last successful download or the last setMaxReDownloadCount call.
+     */
+    private int reDownloadCount = 0;
 
     private static final int DOWNLOAD_FAIL = -1;
     /**
@@ -64,7 +73,8 @@
                     // The failure flag is set before startDownload so that call deletes the
                     // partial file and takes the reinitialise path.
                     mDownloadStateRecorder.setDownloadFailure(true);
-                    if (failToReDownload) {
+                    if (failToReDownload && canReDownload()) {
+                        reDownloadCount++;
                         log("已开启失败自动重新下载功能，重新下载...");
                         startDownload();
                         if (mDownloadCallBack != null) {
@@ -72,6 +82,8 @@
                             // follows any onStart raised inside that call.
                             mDownloadCallBack.onReDownload();
                         }
+                    } else if (failToReDownload) {
+                        log("重新下载次数已达上限(" + maxReDownloadCount + ")，不再重新下载");
                     }
                     break;
                 default:
@@ -98,6 +110,23 @@
 
     public void setFailToReDownload(boolean isReDownload) {
         failToReDownload = isReDownload;
+    }
+
+    /**
+     * Limits automatic restarts; zero or less removes the limit. Also clears the restart count,
+     * so calling it again gives a fresh budget after the limit has been reached.
+     */
+    public void setMaxReDownloadCount(int maxCount) {
+        maxReDownloadCount = maxCount;
+        reDownloadCount = 0;
+    }
+
+    public int getReDownloadCount() {
+        return reDownloadCount;
+    }
+
+    private boolean canReDownload() {
+        return maxReDownloadCount <= 0 || reDownloadCount < maxReDownloadCount;
     }
 
     /**
@@ -166,17 +195,23 @@
                             // Only the first total reaches mTotalSize, because FileParams ignores
                             // later calls. Example: the first event reports 1000 and a later one
                             // reports 1200, so the check below fails, the request is cancelled,
-                            // failure is marked, and startDownload runs again.
+                            // failure is marked, and startDownload runs again while the restart
+                            // limit allows.
                             setFileTotalSize(total);
                             if (total != mFileParams.mTotalSize) {
                                 log("下载过程中发生异常");
                                 // The request is cancelled first; then the failure flag makes the
-                                // startDownload call below delete the file and reinitialise the
-                                // recorder.
+                                // next startDownload call (below, or the caller's own once the
+                                // limit is used up) delete the file and reinitialise the recorder.
                                 pauseDownload();
                                 mDownloadStateRecorder
                                         .setDownloadFailure(true);
-                                startDownload();
+                                if (canReDownload()) {
+                                    reDownloadCount++;
+                                    startDownload();
+                                } else {
+                                    log("重新下载次数已达上限(" + maxReDownloadCount + ")，不再重新下载");
+                                }
                                 // Returning here keeps the mismatched progress from reaching the
                                 // callback.
                                 return;
@@ -208,6 +243,7 @@
                                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
                             } else {
                                 mDownloadStateRecorder.setDownloadSuccess(true);
+                                reDownloadCount = 0;
                                 if (mDownloadCallBack != null) {
                                     mDownloadCallBack.onSuccess(result);
                                 }
